The native-ad grid cell draws its text views without looking at what the ad actually provides. When an ad has no call-to-action text, the cell still shows the call-to-action as an empty box with a coloured border. An empty sponsored label or advertiser name is shown as blank text.

The border colour is also applied to a background that other cells may share. A cell drawn for one section can then recolour the button in cells of another section. If the button's background is not the expected drawable type, the refresh crashes.

Empty parts of an ad should be hidden without shifting the grid. Each cell should style only its own button.

When refreshCell has ad data, it makes the cell visible and sets the advertiser name, the sponsored translation and the call-to-action straight into their TextViews. It forces the call-to-action view to VISIBLE, sets its text colour from uiParams.mTitleFont.getColor(), and casts its background to GradientDrawable. It then calls setStroke(2, ...) on that background with the same colour, and finally registers the views for clicks. No step asks whether the ad actually supplied the text.

The first weakness shows when the call-to-action is empty. The view is still forced visible and still gets its border, so the user sees an empty outlined button in the cell. The sponsored label and the advertiser name have the same gap on a smaller scale. They receive an empty string or null and stay visible as blank lines.

The second weakness is the background drawable. getBackground() returns the drawable the view was inflated with. Drawables loaded from the same resource share their constant state, so calling setStroke on the unmutated drawable can change the border of every button that shares that state. Sections probably use different title colours through generateParameters(sectionId). If so, binding a cell in one section can quietly repaint buttons already on screen in another. The cast has a problem of its own: any background that is not a GradientDrawable throws a ClassCastException, and a missing one throws a NullPointerException.

For empty text I choose to make the label INVISIBLE rather than GONE. The indicator reports a width fraction of 0.5f, so each cell shares its row with a neighbour. Collapsing a view would change this cell's height and misalign the row. The method already follows this logic for the whole cell: with no ad data it uses INVISIBLE so the slot keeps its place. I also clear the text when hiding the label. A recycled holder then does not carry the previous ad's wording into a view that might later become visible by some other route.

I put this in a small private helper that takes a TextView and a CharSequence and uses TextUtils.isEmpty to decide. That covers both null and "", and the advertiser name, the sponsored label and the call-to-action all use it. A second helper handles the call-to-action. It calls the label helper first and stops there if the button ended up hidden, so an invisible button is never styled. Otherwise it sets the text colour, checks the background with instanceof GradientDrawable, mutates it, and applies the stroke. If the background has any other type the border is simply skipped and the cell still binds. The stroke width stays 2 pixels, now held in a named constant so the helper says what the number means. A density-based width would change how every existing button looks, and that is not what this task is about.

I considered styling the button inside the cell class, in initUI, since uiParams is handed to initCell once. That would not work well: the text must follow each ad on every refresh, and the indicator is where the ad data is. I also considered hiding only the call-to-action and leaving the labels alone. But the same recycled-holder reasoning applies to all three views, and one helper keeps them consistent. The helpers stay private. A subclass already extends this indicator, and keeping the helpers private means no new surface for it to depend on. The factory that builds the indicator from an ad still passes only the ad.

Edge cases follow from the checks. A call-to-action made only of spaces is not empty for TextUtils.isEmpty, so it still shows. That matches what the ad network sent. The click registration still receives the call-to-action view even when it is invisible. An INVISIBLE view receives no touches, so nothing can be tapped there. Calling mutate() again on a drawable that is already mutated returns the same instance, so repeated refreshes of one holder do not keep allocating new state. The empty-data branch, the padding by position, the borders and the click-listener reset are left as they are.

Two examples. First, an ad with advertiser name "Shop", sponsored label "Sponsored" and call-to-action "". Today the button is visible with empty text and a 2-pixel border in the title colour. With the new lines the button is INVISIBLE with no text and no border, and the two labels show as before. Second, an ad with call-to-action "Install" whose button background is a GradientDrawable shared with other cells. Today setStroke changes the shared state, so every button using that resource gets this section's colour. With the new lines only this button's mutated copy gets the stroke.

A test should bind a holder with a full ad and then rebind it with an ad whose call-to-action and sponsored label are empty. It should assert that both views are INVISIBLE with empty text, and that the cell and the advertiser name stay VISIBLE. A second test should bind two cells with uiParams of different title colours and check that each button's background has its own stroke colour. A third should give the button a plain ColorDrawable background and check that refreshCell completes without throwing.

@@ -8,7 +8,9 @@
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class ArticleListUneGrid2AdsIndicator extends GBRecyclerViewIndicator<ArticleListGridAdCell, GBFacebookNativeAd, ArticleListGridAdCell.ArticleListGridAdCellUIParams>
 {
+    /**
+     * Width in pixels of the call-to-action border, drawn in the section title colour.
+     */
+    private static final int CTA_STROKE_WIDTH = 2;
+
     public ArticleListUneGrid2AdsIndicator(GBFacebookNativeAd nativeAd)
     {
         super(nativeAd);
@@ -58,12 +65,9 @@
         else
         {
             holder.getView().setVisibility(View.VISIBLE);
-            ((TextView) holder.getView().getAdvertiserNameView()).setText(getObjectData().getAdvertiserName());
-            ((TextView) holder.getView().getSponsoredView()).setText(getObjectData().getSponsoredTranslation());
-            ((TextView) holder.getView().getCtaView()).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView().getCtaView()).setText(getObjectData().getCallToAction());
-            ((TextView) holder.getView().getCtaView()).setTextColor(uiParams.mTitleFont.getColor());
-            ((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(2, uiParams.mTitleFont.getColor());
+            bindLabel((TextView) holder.getView().getAdvertiserNameView(), getObjectData().getAdvertiserName());
+            bindLabel((TextView) holder.getView().getSponsoredView(), getObjectData().getSponsoredTranslation());
+            bindCtaView((TextView) holder.getView().getCtaView(), getObjectData().getCallToAction(), uiParams);
             getObjectData().registerViewForClick(holder.getView().getAdLayout(), holder.getView().getCtaView(), holder.getView().getIconView(), holder.getView().getAdChoicesLayout());
         }
 
@@ -77,6 +81,47 @@
         holder.getView().setOnClickListener(null);
     }
 
+    /**
+     * Shows the text in the label, or hides the label when the ad gives none. The label is made
+     * INVISIBLE rather than GONE so the cell keeps the height of its neighbour in the grid, and
+     * its text is cleared so a recycled cell never keeps the text of the ad it showed before.
+     */
+    private void bindLabel(TextView label, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the call-to-action button and draws its border in the section title colour. The
+     * background is mutated first: drawables loaded from the same resource share their state,
+     * so without it the stroke colour of one section would be applied to every cell.
+     */
+    private void bindCtaView(TextView ctaView, CharSequence callToAction, ArticleListGridAdCell.ArticleListGridAdCellUIParams uiParams)
+    {
+        bindLabel(ctaView, callToAction);
+        if (ctaView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        int color = uiParams.mTitleFont.getColor();
+        ctaView.setTextColor(color);
+        Drawable background = ctaView.getBackground();
+        if (background instanceof GradientDrawable)
+        {
+            ((GradientDrawable) background.mutate()).setStroke(CTA_STROKE_WIDTH, color);
+        }
+    }
+
     @Override
     public ArticleListGridAdCell.ArticleListGridAdCellUIParams getUIParameters(String sectionId)
     {
